The intro test leaves gaps that let mistakes pass quietly. Clicking a page that has not been created does nothing at all, and the test simply carries on. Pager drags are only checked once, backwards from the last page. Dragging forwards, dragging past either end, and the fact that plain paging never opens the list are all untested. Nothing checks that there are three pages, or that the last page's start button opens exactly one activity.

The intro's paging should be pinned down in both directions and at both ends. Going to the list must happen only from the last page's button, and only once.

Today the test launches whatever activity the manifest names as the launcher. It walks the pager forward with the page buttons and drags once to the right from index 2 to index 1. A second test checks that the start button on index 2 finishes the intro and opens `HomeActivity` on `ListFragment`. Everything hinges on `click`, which scans `getFragments()` for instances of a page class and clicks the view with the given id. Its own javadoc admits that a page not yet created is skipped silently and nothing is clicked.

That silent skip is the first weakness. If the pager's offscreen limit or the adapter ever changes so a page is not there, `click` does nothing. The following `assertEquals` on `getCurrentItem()` might still catch it, but only by accident. With a check like "still on the intro", a no-op click would even look like success. So `click` should count what it clicks and fail with a message naming the page class when the count is zero. Only `click`'s own body and the two comments that describe it have to change. The header comment says only created pages can be clicked, which stays true, but it should also say that an absent page fails the test.

The second gap is that the code under test decides between paging and leaving. The comments spell it out: `swipeRight(2)` sees that 2 + 1 is not below the 3 pages and starts `HomeActivity`. Yet the earlier clicks never check that no activity was started and that the intro is not finishing. A bug that starts `HomeActivity` from page one's button would pass as long as the pager also moved. I want a small helper that asserts `isFinishing()` is false and `getNextStartedActivity()` is null, called after each forward button click in the first test. Robolectric's `getNextStartedActivity` consumes what it returns, so calling it once per step checks exactly what that step started.

The page count of 3 appears only in comments. `getAdapter().getCount()` is printed but never asserted. If a page were added, the "2 < 3" reasoning in the comments would silently stop describing the code, so I assert that the count is 3 right after launch.

Drags are the thin part. The only drag is a positive 0.6 of the width from index 2, which goes back to 1. I want a test that starts on index 0. A drag right of 0.6 has no earlier page to go to, so index 0 should stay. Two drags left of 0.6 should take it from 0 to 1 and then from 1 to 2. A third left drag from index 2 has no later page, so the item stays 2. Unlike the start button, that drag must neither finish the intro nor open anything. That last point matters, because it separates the button path from the swipe path at the same position. To avoid repeating the three `beginFakeDrag`, `fakeDragBy`, `endFakeDrag` lines five times, I factor them into a helper taking a signed fraction of the width. The existing drag in the first test uses it with 0.6f, so its behaviour is unchanged.

Two examples show the difference. In the first test, on the current lines the click on `Screen1Fragment` with `next_btn1` moves the pager to 1, and nothing looks at started activities. On the new lines the same click still gives item 1. The next-started activity is also checked to be null and `isFinishing()` false, so starting `HomeActivity` early would fail here. Another case is a call like `click(activity, Screen3Fragment.class, R.id.start_btn)` made while page three was never created. Today it returns normally with zero clicks. With the new lines it fails at once with "Screen3Fragment is not among the created pages".

In the last-page test I add one assertion. After the single `getNextStartedActivity()` has been consumed, a second call must return null, so the button starts exactly one activity and not, say, `HomeActivity` twice. That needs `assertNull`. The new helper also needs `assertFalse`, so both static imports join `assertEquals` and `assertTrue` in alphabetical order.

I considered making `click` return a count and leaving the asserting to callers. Every caller wants the same thing, though, and a forgotten check is exactly the failure being fixed. Asserting inside `click` keeps call sites as they are. No existing call needs to change, since each one clicks the page at the current item, which is always created.

There are edge cases around drags. At index 0 a positive drag cannot scroll below the first page, so the pager should stay at 0. At index 2 a negative drag cannot pass the last page. These rest on how `ViewPager` picks a target page from the offset at `endFakeDrag`. The existing backward drag already depends on that with 0.6, and the forward direction is probably symmetric. If a drag leaves a different page, that is a real change in the intro's swipe behaviour worth failing on, not something to loosen.

What the tests pin down afterwards is this. There are three pages. Buttons move forward one page at a time, and drags move one page at a time in both directions and stop at the ends. Nothing but the last page's start button leaves the intro, and that button starts exactly one `HomeActivity` that opens on `ListFragment`. Every existing assertion stays, and none is weakened.

@@ -1,12 +1,16 @@
 /*
  * Starts whichever activity the manifest names as launcher, as the home screen would, then walks
  * its three intro pages with their buttons and a drag. It also checks that the start button on the
- * last page opens HomeActivity on its list and finishes the intro. click finds a page's fragment
- * among those the pager's adapter has added, so only created pages can be clicked.
+ * last page opens HomeActivity on its list and finishes the intro, while paging by button or by
+ * drag in either direction never leaves it. click finds a page's fragment among those the pager's
+ * adapter has added, so only created pages can be clicked, and it fails the test when no such page
+ * is there rather than clicking nothing.
  */
 package app.auto.paste.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +51,34 @@
     }
 
     /**
-     * Clicks the view in each attached fragment of the given page class. A page that is not
-     * created yet is skipped silently, and nothing is clicked.
+     * Clicks the view in each attached fragment of the given page class. Fails if no such page is
+     * created yet, so a test cannot go on after clicking nothing.
      */
     static void click(FragmentActivity activity, Class<? extends Fragment> page, int id) {
+        int clicked = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
                 fragment.getView().findViewById(id).performClick();
+                clicked++;
             }
         }
+        assertTrue(page.getSimpleName() + " is not among the created pages", clicked > 0);
+    }
+
+    /**
+     * Drags the pager by the given fraction of its width, as a finger would: a positive fraction
+     * drags right, towards the previous page, and a negative one drags left, towards the next.
+     */
+    static void drag(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+    }
+
+    /** Checks that the intro is still showing: it is not finishing and has started nothing. */
+    static void assertStillOnIntro(FragmentActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,19 +87,39 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         System.out.println("Started " + activity.getClass().getName() + ", showing page "
                 + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         // Page one's next button calls swipeRight(0), so the pager moves to index 1.
         click(activity, Screen1Fragment.class, R.id.next_btn1);
         assertEquals(1, pager.getCurrentItem());
+        assertStillOnIntro(activity);
         // Page two's button moves on to index 2, since 2 < 3 pages.
         click(activity, Screen2Fragment.class, R.id.start_btn);
         assertEquals(2, pager.getCurrentItem());
+        assertStillOnIntro(activity);
 
-        pager.beginFakeDrag();
-        pager.fakeDragBy(pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
+        drag(pager, 0.6f);
         // Dragging right by 60% of the width goes back one page, from 2 to 1.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void dragsMoveOnePageEitherWayAndStopAtBothEnds() throws Exception {
+        FragmentActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Nothing lies before index 0, so dragging right on page one leaves the pager there.
+        drag(pager, 0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        // Dragging left by 60% of the width goes forward one page at a time.
+        drag(pager, -0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, -0.6f);
+        assertEquals(2, pager.getCurrentItem());
+        // Nothing lies after index 2: dragging on stays there and, unlike the start button, neither
+        // opens HomeActivity nor finishes the intro.
+        drag(pager, -0.6f);
+        assertEquals(2, pager.getCurrentItem());
+        assertStillOnIntro(activity);
     }
 
     @Test
@@ -90,6 +133,8 @@
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The click starts that one activity and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         FragmentActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // The intent carries no "addfragemnet" extra, so HomeActivity opens on ListFragment.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ListFragment);
